When a request on the eco challenge screen fails with anything other than a `ServiceException`, such as a dropped connection or a timeout, the user is told nothing. The challenge list, issued-card check, user info and card list requests all end silently, so the screen sits without data and offers no way forward. Any such failure should bring up the existing network error alert, whatever its cause. Accepting it should repeat the same request with the same arguments, and declining should do nothing more. Handling of `ServiceException` codes must stay exactly as it is.

All four requests in this presenter end in an error lambda that starts with `if(it is ServiceException)` and has no `else`. A `ServiceException` gets a dialog or a failure screen. Any other `Throwable` falls through the check and the lambda returns. The comment in the challenge list branch says so openly: such errors only hide the loading dialog and get no further handling.

That gap matters because the errors it drops are ordinary ones on a phone. A lost connection or a timeout typically surfaces as an `IOException` of some kind. Whether the repository layer converts some of those into `ServiceException` still has to be checked, but the presenter should not depend on it. An error consumer that receives a failure and does nothing leaves the user with no explanation.

Take `getChallengeList("eco1")` failing with a `SocketTimeoutException`. Under the present lines the type check is false, the whole nested `when` is skipped, and the view receives no error call from the lambda. Under the new lines `handleChallengeListError` sees that the error is not a `ServiceException` and calls `showRetryAlert`, which calls `view.showNetworkErrorAlert`. If the user accepts, `getChallengeList("eco1")` runs again.

The same exception in `getExistIssuedCard` shows the effect on a caller. Today `func` is never invoked and nothing appears, so whatever waits for the boolean simply stalls. With the change the alert appears, and accepting it calls `getExistIssuedCard(kaId, func)` with the original arguments. The callback therefore still gets its answer if the second attempt succeeds.

I do not want a new kind of dialog for this. The challenge list branch already answers code `30_1002` with `view.showNetworkErrorAlert`, whose positive action repeats the request and whose negative action is empty. That is the right response to a failure without a usable code, because retrying is the only useful thing to offer. I move that callback object into `showRetryAlert`, so that `30_1002` and the new case share one implementation.

The other candidate is `view.showErrorAlert`, which the same branch uses for unknown codes. It takes an error code and a message, and a plain `Throwable` has no `errorCode`. I would have to invent a code and a text for the user, or show a raw exception message. Its callback also leads to `view.error()` rather than to a retry, which is a poor outcome for a brief loss of signal.

I could also restrict the alert to `IOException` and leave everything else alone. That would keep part of the silence, since a parsing failure or a runtime exception that wraps a network error would still vanish. The broad rule has a cost. RxJava also routes an exception thrown inside the success lambda to the error lambda, so a fault in `func` or in the view would now show a network alert. That wording is not accurate for a programming error, but today such a fault is swallowed completely. The retry only runs when the user asks for it, so nothing can loop by itself.

Three of the four error lambdas have the same shape: build a `Triple` of the activity, the exception and the view, pass it to `handleNetworkError`, and supply the retry action. Adding the same `else` to each would triple the new code and make it easy for one of them to drift. I therefore put the decision into `handleRequestError(error, retry)`. For a `ServiceException` it passes the same `Triple` to `handleNetworkError` with a lambda that invokes `retry`, and otherwise it calls `showRetryAlert(retry)`.

The challenge list cannot use that helper, because it treats its codes in its own way. Some go directly to `showFailCase`, the rest pass through `KonaNetworkUtil.handleMaintenanceError`, and only then do the specific alerts apply. Its error lambda is already deeply nested, and one more branch around it would be hard to read. I move it into `handleChallengeListError`, which returns early for a non-service error and then works through the codes at a shallower depth.

The move has to preserve the order of the checks. With a `ServiceException` carrying `129_0008_003`, both the present and the new lines call `view.showFailCase("129_0008_003")` and never consult the maintenance handler. With `30_1002`, both ask the maintenance handler first and show the network alert only if it returns false. The early return applies solely to errors that carry no code, so it cannot affect either path.

While moving the branch I notice that the inner cases for `129_0001_003` and `129_0001_007` cannot be reached, because the outer `when` already sends both codes to `showFailCase`. I keep them exactly as they stand. Whether those codes should lead to `errorWalkOn` and `errorDuplicate` instead is a question about server errors, and answering it here would change what users see for a case that is already handled.

Declining the alert deserves a thought, since `onNegative` stays empty. For the challenge list this matches what `30_1002` does now. For the requests with a callback, `func` is still not called after a refusal, which agrees with the comment above `getExistIssuedCard` that it is not called when the request fails. Passing `false` there would be wrong, because it would claim that no card has been issued when the answer is simply unknown.

Nothing changes for code outside the class. `EcoMainActivity` creates the presenter with `EcoMainPresenter(this)`, and neither the constructor nor any overridden signature is touched. The new functions are private, and they use only view methods and helpers that the presenter calls already, so no import is needed. The comment that describes non-service errors as unhandled disappears with the old branch, and I extend the class header to state the new rule.

A test should fail each of the four requests with an `IOException` and check that `showNetworkErrorAlert` is called once, that `onPositive` starts the same request with the same arguments, and that `onNegative` starts nothing. For the challenge list it should also pin `129_0008_003` to `showFailCase`, and `30_1002` to the alert when the maintenance handler returns false. For the other three, a `ServiceException` should still reach `handleNetworkError` and must not raise the new alert directly from the presenter. Since `getActivity` casts the view to `Activity`, the service-error cases probably need a view double that is also an activity, while the `IOException` cases do not reach that cast.

@@ -5,6 +5,8 @@
  * cancels all pending work together. A successful challenge-list load triggers a user-info fetch,
  * which fills the cached userInfo that getUserInfoData returns. Each request shows the loading
  * dialog before it starts, and each retry calls the same method again with the same arguments.
+ * A failure that is not a ServiceException carries no error code, so every request answers it with
+ * the network error alert, which offers that retry.
  */
 package com.dorletec.konamoney.screen.eco
 
@@ -80,38 +82,7 @@
                 // The pair is (ended history, participating); the view takes the ongoing list first.
                 view.getChallengeList(it.second, it.first)
             }, {
-                // Errors that are not ServiceException only hide the loading dialog and get no
-                // further handling.
-                if(it is ServiceException){
-                    // The listed codes go straight to showFailCase without the maintenance check.
-                    when(it.errorCode){
-                        "129_0008_003", "129_0001_007", "129_0008_007", "129_0001_004", "129_0001_003" -> {
-                            view.showFailCase(it.errorCode)
-                        }
-                        else ->{
-                            // The maintenance handler returns true when it has dealt with the code
-                            // itself. Only when it returns false do the specific alerts below
-                            // apply.
-                            if(!KonaNetworkUtil.handleMaintenanceError(getActivity(), it.errorCode, it.errorMessage)) {
-                                when (it.errorCode) {
-                                    "30_1002" ->
-                                        view.showNetworkErrorAlert(object: DefaultDialog.OnDialogCallback {
-                                            // Retrying reruns both zipped requests from the start
-                                            // and shows the loading dialog again.
-                                            override fun onPositive() = getChallengeList(ecoServiceId)
-                                            override fun onNegative() {}
-                                        })
-                                    "129_0001_003" -> view.errorWalkOn()
-                                    "129_0001_007" -> {
-                                        view.showView(false)
-                                        view.errorDuplicate()
-                                    }
-                                    else -> view.showErrorAlert(it.errorCode, it.errorMessage) { view.error() }
-                                }
-                            }
-                        }
-                    }
-                }
+                handleChallengeListError(it, ecoServiceId)
             })
             .let(compositeDisposable::add)
     }
@@ -129,12 +100,8 @@
             .subscribe({
                 func(it)
             }, {
-                if(it is ServiceException){
-                    // The Triple bundles the activity, the exception and the view for the shared
-                    // handler. The lambda is the retry action it may invoke.
-                    handleNetworkError(Triple(getActivity(), it, view)) {
-                        getExistIssuedCard(kaId, func)
-                    }
+                handleRequestError(it) {
+                    getExistIssuedCard(kaId, func)
                 }
             })
             .let(compositeDisposable::add)
@@ -144,6 +111,39 @@
         return userInfo
     }
 
+    // Handles every failure of getChallengeList. Retrying reruns both zipped requests from the
+    // start and shows the loading dialog again.
+    private fun handleChallengeListError(error: Throwable, ecoServiceId: String){
+        // Without a ServiceException there is no error code to examine, so the user is only offered
+        // another attempt.
+        if(error !is ServiceException){
+            showRetryAlert { getChallengeList(ecoServiceId) }
+            return
+        }
+
+        // The listed codes go straight to showFailCase without the maintenance check.
+        when(error.errorCode){
+            "129_0008_003", "129_0001_007", "129_0008_007", "129_0001_004", "129_0001_003" -> {
+                view.showFailCase(error.errorCode)
+            }
+            else ->{
+                // The maintenance handler returns true when it has dealt with the code itself. Only
+                // when it returns false do the specific alerts below apply.
+                if(!KonaNetworkUtil.handleMaintenanceError(getActivity(), error.errorCode, error.errorMessage)) {
+                    when (error.errorCode) {
+                        "30_1002" -> showRetryAlert { getChallengeList(ecoServiceId) }
+                        "129_0001_003" -> view.errorWalkOn()
+                        "129_0001_007" -> {
+                            view.showView(false)
+                            view.errorDuplicate()
+                        }
+                        else -> view.showErrorAlert(error.errorCode, error.errorMessage) { view.error() }
+                    }
+                }
+            }
+        }
+    }
+
     private fun fetchUserInfoFromServer() {
         view.showLoadingDialog(true)
         AccountObservableFactory.getUserInfo(true)
@@ -156,10 +156,8 @@
                 // Replaces the cached user info that getUserInfoData hands out.
                 userInfo = it
             }, {
-                if(it is ServiceException){
-                    handleNetworkError(Triple(getActivity(), it, view)) {
-                        fetchUserInfoFromServer()
-                    }
+                handleRequestError(it) {
+                    fetchUserInfoFromServer()
                 }
             })
             .let{ compositeDisposable.add(it) }
@@ -177,13 +175,34 @@
             .subscribe({
                 func(it)
             }, {
-                if(it is ServiceException){
-                    handleNetworkError(Triple(getActivity(), it, view)) {
-                        fetchCardList(data, func)
-                    }
+                handleRequestError(it) {
+                    fetchCardList(data, func)
                 }
             })
             .let{ compositeDisposable.add(it) }
+    }
+
+    // Shared by the requests that have no error codes of their own to treat. The retry action must
+    // start the failed request again.
+    private fun handleRequestError(error: Throwable, retry: () -> Unit){
+        if(error is ServiceException){
+            // The Triple bundles the activity, the exception and the view for the shared handler.
+            // The lambda is the retry action it may invoke.
+            handleNetworkError(Triple(getActivity(), error, view)) {
+                retry()
+            }
+        } else {
+            // Lost connections, timeouts and other failures without an error code end up here.
+            showRetryAlert(retry)
+        }
+    }
+
+    // Declining the alert leaves the screen as it is. The failed request is not repeated.
+    private fun showRetryAlert(retry: () -> Unit){
+        view.showNetworkErrorAlert(object: DefaultDialog.OnDialogCallback {
+            override fun onPositive() = retry()
+            override fun onNegative() {}
+        })
     }
 
     private fun getActivity(): Activity{
